The review cards always end up offering a button that opens the reviewed serial, whichever screen hosts the list. When the list is shown in the context of one particular serial, that button only leads back to where the user already is. Let the host say which serial is current, so that reviews of that serial offer no open button, while long reviews can still be expanded. The host may set or change this after the list has been created, and loaded cards must follow. A host that says nothing keeps today's behaviour, and existing construction code must compile unchanged.

The card has a single button with two roles: it expands a truncated review, or it opens the reviewed serial. The second role is set up in showOpenSerialButton, which configures likeButton unconditionally, starting with the text "Перейти к просмотру". Nothing in that function asks whether opening the serial is useful on the current screen, and the adapter has no input through which a host could say so. On a list tied to one serial, every review of that serial therefore gets a button leading to the same serial.

The right place for the decision is showOpenSerialButton itself. According to the header comment, both EllipsisCheckRunnable and ExpandClickListener end there: the first for a review that needs no expanding, the second after the user has expanded one. A check at the top of this function covers both paths and leaves the expand role alone. Hiding the button during binding would be wrong, because at that point the truncation check has not run yet and a long review would lose its only way to expand.

For the input I prefer a nullable property, currentSerialSlug, over a constructor parameter. FeedbackListViewModel creates the adapter as FeedbackAdapter followed by a trailing lambda, so a new parameter after navigateToSerial would break that call, and one before it would break any caller that passes the callback positionally. A property also suits an adapter that is created before the host knows its serial. The setter ignores an equal value; otherwise it stores the new one and calls notifyItemRangeChanged over the whole item range, so loaded cards are bound again and go through the check with the new slug.

Hiding brings a recycling problem. A holder whose button was set to GONE for one review can be reused for a long review, and nothing in the present binding code touches likeButton's visibility. The expand button would then stay hidden. So onBindViewHolder has to set the button to VISIBLE every time, before the posted check decides its role. I put this ahead of executePendingBindings, so that a visibility binding in the layout, if there is one, could still apply its value afterwards. EllipsisCheckRunnable probably does not change visibility itself, but that is worth checking.

Take a short review with slug "north" and currentSerialSlug also set to "north". Under the present code there is no such setting, so the card gets the button with "Перейти к просмотру". With the check in place, showOpenSerialButton sets likeButton to GONE and returns before the text is assigned. A review with slug "south" in the same list gets the same button as today. If currentSerialSlug stays null, the helper returns false for both slugs and both cards are configured as they are now.

I use GONE rather than INVISIBLE because a permanently blank gap under a review would look like a fault. The cost is that the button may be visible briefly between binding and the posted check, and the card may then shrink. The button's role is already settled only by that posted check, so this follows the existing timing, and avoiding it would mean changing how the truncation check works.

The comparison reads both values when showOpenSerialButton runs, not when the runnable is posted. If the holder has been rebound in the meantime, the decision therefore concerns the review it now holds. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; the property's comment states the thread requirement. The header comment also needs a sentence about the exception, since it says that showOpenSerialButton routes clicks to navigateToSerial.

A test should pin down four things. With no slug set, the open button appears as before. With a matching slug, a short review ends with the button GONE, and a long one keeps it until the text is expanded. A holder that hid its button shows it again after being bound to a review of another serial. Finally, changing currentSerialSlug rebinds the loaded items, while assigning the same value again sends no notification.

@@ -2,11 +2,13 @@
  * Pages feedback items into review cards whose single button changes role. Binding a card posts
  * EllipsisCheckRunnable to the text view, so the truncation check runs after layout. That
  * runnable, or ExpandClickListener, then calls showOpenSerialButton, which routes clicks to the
- * navigateToSerial callback passed to the constructor.
+ * navigateToSerial callback passed to the constructor. For reviews of the serial named by
+ * currentSerialSlug it hides the button instead, and the next bind makes the button visible again.
  */
 package app.di.headers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
@@ -19,11 +21,25 @@
 class FeedbackAdapter(private val navigateToSerial: (slug: String) -> Unit) :
         PagedListAdapter<Feedback, FeedbackAdapter.FeedbackViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Slug of the serial the user is already on, or null when the list is not tied to a serial.
+     * Reviews of that serial can still be expanded, but get no button that opens it.
+     * Set it on the main thread: a new value rebinds all loaded cards.
+     */
+    var currentSerialSlug: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
         // The item at this position is assumed to be loaded. executePendingBindings pushes the new
         // text into the view now, before the posted check reads its layout.
         getItem(position)!!.apply {
             holder.binding.feedback = this
+            // A recycled holder may have hidden its button, and this review may need it to expand.
+            holder.binding.likeButton.visibility = View.VISIBLE
             holder.binding.titleText.post(EllipsisCheckRunnable(holder))
             holder.binding.executePendingBindings()
         }
@@ -40,10 +56,23 @@
 
 
     /**
-     * Declared inner so the button handler can reach the adapter's navigateToSerial.
+     * Declared inner so the holder can reach the adapter's navigateToSerial and currentSerialSlug.
      */
     inner class FeedbackViewHolder(val binding: FeedbackItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private fun isReviewOfCurrentSerial(): Boolean {
+            val currentSlug = currentSerialSlug ?: return false
+            return binding.feedback?.slug == currentSlug
+        }
+
+        /**
+         * Gives the button its final role: opening the reviewed serial. When the user is already
+         * on that serial there is nothing to open, so the button is hidden.
+         */
         fun showOpenSerialButton() {
+            if (isReviewOfCurrentSerial()) {
+                binding.likeButton.visibility = View.GONE
+                return
+            }
             binding.likeButton.apply {
                 text = "Перейти к просмотру"
                 setStrokeColorResource(R.color.accentBlue)
